The prior balance, debit and credit amounts of a cash balance row are binary doubles, so 0.1 + 0.2 - 0.3 does not come to zero, and adding many rows drifts. For accounting figures that is wrong. The row should hold its amounts as exact decimals, offer them in that form, work out its own month-end balance, and take in another row's amounts for subtotals. Existing double accessors, the log text and the array layout must keep working as they do. Amounts that are not decimal numbers, such as NaN, may be refused, and negative zero may become plain zero.

The three amounts on this row, tmpZenZan, tmpDrKin and tmpCrKin, are double fields. The comment in setTMP_ZEN_ZAN already admits the consequence: a value such as 0.1 is not held exactly, and sums of many entries can drift in the last digits. For a ledger row this is a real defect, because the carried-forward balance, the debit and the credit exist to be added and subtracted.

The row also offers nothing beyond the raw figures. The Excel and report classes read the amounts as double and take the arithmetic from there, so any sum they make is binary arithmetic. Even if I only cared about the month-end balance, each consumer would have to remember to convert first. The row owns all three figures, so it is the natural place for that calculation.

A small case shows the trouble. Take a prior balance of 0.1, a debit of 0.2 and a credit of 0.3. With the present doubles, prior plus debit minus credit gives about 5.55E-17 instead of zero. A check for a zero balance fails on that, and repeated over many rows the residue can reach a digit that matters when the total is finally rounded.

I want the fields themselves to be BigDecimal. The smaller alternative is to keep the doubles and convert only inside a balance method. That would fix the example above, but the text path in reflectFromArray would still squeeze every amount through Double.parseDouble before anyone could ask for the exact value. Holding decimals means the precision is lost only where a caller explicitly asks for a double.

The conversion from double has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary error, so 0.1 would become a long tail of digits. valueOf goes through the shortest decimal text that identifies the double, so 0.1 is held as 0.1. It cannot repair a sum that a caller has already computed in doubles; a caller passing 0.30000000000000004 gets exactly that stored.

The existing setters and getters keep their double signatures. The report assigns getTMP_CR_KIN to a double, and the Excel class does the same with all three amounts, so changing the return type would break them. Because valueOf uses the round-trip text of the double, doubleValue gives back the same finite number that was set. The one exception is negative zero, which has no decimal counterpart and comes back as 0.0. For money that is harmless.

I do not want to overload the setters with a BigDecimal version. The accessor names look like column names, so something may well fill this class by property name, and two setters for one property can confuse such a mapper. That is an inference I have not confirmed, but avoiding the risk costs nothing. For the same reason the exact readers are called zenZanAsDecimal, drKinAsDecimal and crKinAsDecimal, which do not look like extra columns.

The month-end balance is calcTouZan: prior balance plus debit minus credit, which is the usual direction for cash as an asset. With the example values it gives 0.0 exactly. I considered rounding it to decKeta and decided against it. That field is 0 until somebody sets it, so rounding by it would silently drop the decimals of a row whose digits are not filled in. The report also picks a different digit count for the base currency, so rounding belongs with the code that knows which currency is being printed.

For subtotals, addAmounts takes another row and adds its three amounts to this one's. Adding rows of 0.1 and 0.2 leaves 0.3, where double addition leaves 0.30000000000000004. The method touches only the amounts; codes, names and kinds stay as the totalling row has them. It does not compare currencies, because a totalling row may not carry a currency code at all. Grouping by currency stays the caller's duty, and the comment says so.

The log text needs care. Appending a BigDecimal directly would change its appearance: twelve million set as a double is stored with an exponent and would print as 1.2E+7, while the log has 1.2E7 today. An untouched amount would print as 0 instead of 0.0. So toString goes through the double getters and keeps its present format.

The same applies to toObjectArray. It puts boxed Double values into the list at the amount positions, and whatever consumes that list probably relies on the type, for instance when binding statement parameters. Handing it BigDecimal would be a quiet change to a shared layout. I therefore add the getter results there as well, and reword the comment about boxing, since the amounts are no longer double fields. The consequence is that this route still carries double precision, which is the price of leaving the layout alone.

In reflectFromArray, positions 13 to 15 become BigDecimal built from the trimmed text. The trim matters because Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so " 1500.25 " must still be read as 1500.25. A null still ends in NullPointerException and an empty text in NumberFormatException. The gain shows with "9007199254740993": today it is stored as 9007199254740992, while the new field keeps the final 3, and only the double getter rounds it.

Some inputs do change. The setters accept NaN and infinities today, and valueOf throws NumberFormatException for them. Text such as "NaN" or "1d", which parseDouble takes, is refused in the same way. In the other direction, BigDecimal reads full-width digits, which parseDouble rejects. None of the refused forms is a sensible amount, and failing when the value arrives is better than carrying NaN into a balance, so I accept these differences.

A test should pin down the 0.1, 0.2, 0.3 balance, the two-row accumulation, and the long text amount read through crKinAsDecimal or its siblings. It should also check that the double getters return what was set, that twelve million still logs as 1.2E7, and that the list still holds Double at positions 13 to 15. Comparisons of decimals should use compareTo, because an unset amount is 0 with no decimals while a set zero is 0.0, and equals treats those as different.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +55,13 @@
 	private String tmpCurCode = "";
 
 	/** 前月繰越残高 */
-	private double tmpZenZan = 0;
+	private BigDecimal tmpZenZan = BigDecimal.ZERO;
 
 	/** 借方金額 */
-	private double tmpDrKin = 0;
+	private BigDecimal tmpDrKin = BigDecimal.ZERO;
 
 	/** 貸方金額 */
-	private double tmpCrKin = 0;
+	private BigDecimal tmpCrKin = BigDecimal.ZERO;
 
 	/** 小数点以下桁数 */
 	private int decKeta = 0;
@@ -191,9 +192,10 @@
 	 * @param pTmpZenZan double
 	 */
 	public void setTMP_ZEN_ZAN(double pTmpZenZan) {
-		// Amounts are binary doubles, so decimal values such as 0.1 are not held exactly, and sums
-		// of many entries can drift in the last digits.
-		this.tmpZenZan = pTmpZenZan;
+		// Amounts are held as decimals. valueOf goes through the shortest decimal text of the
+		// double, so 0.1 is held as exactly 0.1. NaN and the infinities have no decimal form and
+		// throw NumberFormatException. The same applies to the debit and credit setters.
+		this.tmpZenZan = BigDecimal.valueOf(pTmpZenZan);
 	}
 
 	/**
@@ -202,7 +204,7 @@
 	 * @param pTmpDrKin double
 	 */
 	public void setTMP_DR_KIN(double pTmpDrKin) {
-		this.tmpDrKin = pTmpDrKin;
+		this.tmpDrKin = BigDecimal.valueOf(pTmpDrKin);
 	}
 
 	/**
@@ -211,7 +213,7 @@
 	 * @param pTmpCrKin double
 	 */
 	public void setTMP_CR_KIN(double pTmpCrKin) {
-		this.tmpCrKin = pTmpCrKin;
+		this.tmpCrKin = BigDecimal.valueOf(pTmpCrKin);
 	}
 
 	/**
@@ -357,6 +359,16 @@
 	 * @return tmpZenZan
 	 */
 	public double getTMP_ZEN_ZAN() {
+		// The nearest double to the decimal held. Use zenZanAsDecimal for further arithmetic.
+		return tmpZenZan.doubleValue();
+	}
+
+	/**
+	 * 前月繰越残高 を誤差のない10進数で取得
+	 *
+	 * @return tmpZenZan
+	 */
+	public BigDecimal zenZanAsDecimal() {
 		return tmpZenZan;
 	}
 
@@ -366,6 +378,15 @@
 	 * @return tmpDrKin
 	 */
 	public double getTMP_DR_KIN() {
+		return tmpDrKin.doubleValue();
+	}
+
+	/**
+	 * 借方金額 を誤差のない10進数で取得
+	 *
+	 * @return tmpDrKin
+	 */
+	public BigDecimal drKinAsDecimal() {
 		return tmpDrKin;
 	}
 
@@ -375,7 +396,40 @@
 	 * @return tmpCrKin
 	 */
 	public double getTMP_CR_KIN() {
+		return tmpCrKin.doubleValue();
+	}
+
+	/**
+	 * 貸方金額 を誤差のない10進数で取得
+	 *
+	 * @return tmpCrKin
+	 */
+	public BigDecimal crKinAsDecimal() {
 		return tmpCrKin;
+	}
+
+	/**
+	 * 当月残高（前月繰越残高 + 借方金額 - 貸方金額）の計算
+	 *
+	 * @return 当月残高（丸めなし）
+	 */
+	public BigDecimal calcTouZan() {
+		// Not rounded to decKeta: that is 0 until it is set, and rounding by it would then drop
+		// the decimals. The caller rounds for the currency it prints.
+		return tmpZenZan.add(tmpDrKin).subtract(tmpCrKin);
+	}
+
+	/**
+	 * 明細の金額をこのエンティティの金額に加算（小計・合計の集計用）
+	 *
+	 * @param pMeisai 加算する明細
+	 */
+	public void addAmounts(TGL0090 pMeisai) {
+		// Only the three amounts change; codes, names and kinds stay as they are. Currencies are
+		// not compared, so the caller must add up rows of one currency only.
+		tmpZenZan = tmpZenZan.add(pMeisai.tmpZenZan);
+		tmpDrKin = tmpDrKin.add(pMeisai.tmpDrKin);
+		tmpCrKin = tmpCrKin.add(pMeisai.tmpCrKin);
 	}
 
 	/**
@@ -421,9 +475,10 @@
 		strBuff.append(tmpHkmName).append("/");
 		strBuff.append(tmpCurKbn).append("/");
 		strBuff.append(tmpCurCode).append("/");
-		strBuff.append(tmpZenZan).append("/");
-		strBuff.append(tmpDrKin).append("/");
-		strBuff.append(tmpCrKin).append("/");
+		// Through the double getters, because a BigDecimal would print as 1.2E+7.
+		strBuff.append(getTMP_ZEN_ZAN()).append("/");
+		strBuff.append(getTMP_DR_KIN()).append("/");
+		strBuff.append(getTMP_CR_KIN()).append("/");
 		strBuff.append(decKeta).append("/");
 		strBuff.append(curCode);
 
@@ -435,8 +490,9 @@
 	 */
 	public List<Object> toObjectArray() {
 		// This element order is the contract with reflectFromArray and must follow the field
-		// order; moving one entry shifts every later index. The int and double fields are boxed to
-		// Integer and Double.
+		// order; moving one entry shifts every later index. The int fields are boxed to Integer.
+		// The amounts are held as BigDecimal but go out as Double, which is the type this list
+		// has always carried.
 		List<Object> list = new ArrayList<Object>();
 
 		list.add(kaiCode);
@@ -452,9 +508,9 @@
 		list.add(tmpHkmName);
 		list.add(tmpCurKbn);
 		list.add(tmpCurCode);
-		list.add(tmpZenZan);
-		list.add(tmpDrKin);
-		list.add(tmpCrKin);
+		list.add(getTMP_ZEN_ZAN());
+		list.add(getTMP_DR_KIN());
+		list.add(getTMP_CR_KIN());
 		list.add(decKeta);
 		list.add(curCode);
 
@@ -486,12 +542,13 @@
 		tmpHkmName = list.get(10);
 		tmpCurKbn = Integer.parseInt(list.get(11));
 		tmpCurCode = list.get(12);
-		// Positions 13 to 15 go through Double.parseDouble. It throws NullPointerException on null
-		// and NumberFormatException on text such as "", but it accepts "1500" or " 1500.25 " with
-		// spaces.
-		tmpZenZan = Double.parseDouble(list.get(13));
-		tmpDrKin = Double.parseDouble(list.get(14));
-		tmpCrKin = Double.parseDouble(list.get(15));
+		// Positions 13 to 15 are read straight into BigDecimal, so no digit of the text is lost.
+		// Null throws NullPointerException, and text such as "" or "NaN" NumberFormatException.
+		// BigDecimal does not accept surrounding spaces itself, so they are trimmed first and
+		// " 1500.25 " is still read.
+		tmpZenZan = new BigDecimal(list.get(13).trim());
+		tmpDrKin = new BigDecimal(list.get(14).trim());
+		tmpCrKin = new BigDecimal(list.get(15).trim());
 		decKeta = Integer.parseInt(list.get(16));
 		curCode = list.get(17);
 	}
